Every setter in the local database helper that replaces a row (district entries, key/value data, node bodies with their saved flag, and reading history) first deletes the old row and then inserts the new one, as two separate writes. If the insert fails, the delete has already taken effect and the old row is lost. For a saved article, that means it silently drops out of the saved list. Poll answers are worse: they are appended, so duplicate rows pile up per node. Each replace should be all-or-nothing, with the earlier data kept when the new row cannot be written. Poll answers should also keep one row per node.

Today `setDistrict`, `setData` and both `setNode` overloads follow the same pattern. They open the writable database, run a delete for the key or nid, build a `ContentValues`, call `db.insert`, close the database, and swallow any exception. `setHistory` does the same, except that the open and the delete sit outside its `try`. None of them opens a transaction. Each `execSQL` and each `insert` is therefore its own implicit transaction, and the delete is committed before the insert even starts.

`SQLiteDatabase.insert` reports failure by returning -1 and logging, not by throwing. A full disk or an I/O error during the insert therefore never reaches the surrounding `catch`; the method just returns.

Take `setNode(42, json)` for a node currently stored with SAVED set to 1. If the insert fails, the row for 42 is already gone. `getNode(42)` then returns an empty string, `isSaved(42)` returns 0, and 42 no longer appears in `getSavedNodes`. The user has lost a bookmarked article and a cached body because an overwrite failed. `setData("menu", jsonStr)` has the same exposure: `getData("menu")` comes back empty afterwards.

`setPoll` shows the opposite weakness. Its own comment says it inserts without deleting, so repeated calls add further rows for the same nid and `getPoll` reads only one of them. Two calls of `setPoll(5, 1)` leave two (5, 1) rows. The answer happens to be the same, but the table grows with every vote recorded, and it breaks the one-row-per-nid shape every other table keeps.

I want every replacing setter to run its delete and insert inside one transaction. The transaction should be marked successful only when the insert returns a real row id. On failure, `endTransaction` rolls the delete back, and the earlier row for that key or nid is still there. `setPoll` should join the same pattern and delete the rows for its nid before inserting. This also clears any duplicates an earlier version left behind, the next time that poll is written.

Since five setters share the shape, I'll write one private helper. It takes the exact delete statement, an optional bind-argument array, the table name and the values. It calls `beginTransaction`, runs the delete, inserts, sets the transaction successful only when the insert result is not -1, and ends the transaction and closes the database in a `finally`.

I am passing the delete SQL unchanged instead of switching to `db.delete(table, where, args)`. That keeps every statement exactly as it runs today, including the quoted nid form `nid='7'` that relies on integer affinity. It also makes no difference for `setData`. `execSQL` with an `Object[]` binds a null key as SQL NULL, and `db.delete` also binds a null element as SQL NULL rather than throwing. So `setData(null, v)` would go on inserting either way. With `execSQL(deleteSql, bindArgs)` the null-key case behaves as before.

For the nid-based deletes I pass null bind arguments and call the one-argument `execSQL`. The two-argument form rejects a null array, so the helper has to branch on that.

The setters keep their `void` signatures and their outer `try`/`catch` that swallows errors. Every call site keeps compiling and returns what it returns today: `DistrictNews`, `MainActivity`, `ArticleFragment` and `PollAdapter` call them as plain statements. I considered having the setters return whether the write stuck. Nothing in the program would read that value yet, so I'll leave the signatures alone.

The helper ends the transaction and closes in a `finally`. Today, an exception between the open and the `db.close()` leaves the handle open. After the change it is closed on every path, which is a necessary consequence of having to end the transaction.

`setHistory` cannot simply use the helper. Its contract, which `GalleryArticleFragment` may rely on, is that a failure opening the database or deleting reaches the caller, while a failure in the insert is only logged with `Log.e("problem", ...)`. I'll write its transaction inline to keep that split:
- Open the database and begin the transaction outside any `catch`.
- Inside an outer `try`/`finally`, run the delete so its exception still propagates. The `finally` still ends the transaction and closes.
- Keep the existing inner `try`/`catch` around building the values and inserting, calling `setTransactionSuccessful` only when the insert returns something other than -1.

A thrown insert error is still only logged, as now. A -1 return now rolls the delete back instead of leaving the history entry missing.

Nesting is worth checking. None of these setters calls another database method while its transaction is open. The helper's body only touches the `db` it opened, so nested transactions do not arise. `getDistrict` calls `initializeDistrict` and so `deleteDistrict`, but it never calls a setter, so it is unaffected. Bulk replacement of districts, which `DistrictNews` seems to do with `deleteDistrict` followed by a loop of `setDistrict`, stays a sequence of separate transactions. That is out of scope here. Each individual row becomes atomic, which is what the setters promise.

Comments need mending in several places. The class header's "Most setters replace rather than append" becomes a statement that each setter replaces in one transaction that commits only on a successful insert. The `setPoll` comment about adding further rows becomes false and is rewritten. The `setDistrict`, `setData`, `setNode` and `setHistory` comments gain the rollback behaviour, and they keep the points that still hold, such as the affinity note and SAVED being left unset in history.

Here is the example under the new lines. `setNode(42, json)` with a failing insert runs the delete inside the transaction, gets -1 from `insert`, skips `setTransactionSuccessful`, and `endTransaction` rolls back. `getNode(42)` still returns the previous body and `isSaved(42)` still returns 1. With a successful insert, the outcome is identical to today: one row for 42, with SAVED 0 from the two-argument overload. `setPoll(5, 1)` called twice now leaves exactly one (5, 1) row, and `getPoll(5)` returns "1" in both versions.

A test on an in-memory or temporary database should pin down the following:
- After `setNode(n, v, 1)` and then `setNode(n, w)`, `getNode(n)` is w and `isSaved(n)` is 0.
- `setData(k, a)` then `setData(k, b)` leaves a single MAPDATA row with value b.
- Two `setPoll(n, 1)` calls produce one POLL row.
- `setHistory` for the same nid twice keeps one NODEHISTORY row.
- Inducing an insert failure keeps the earlier row. One way is to drop a column so `insert` returns -1, or to use a subclass that fails the insert.
- A delete failure in `setHistory` still throws to the caller.

@@ -4,9 +4,10 @@
  * history in NODEHISTORY and district entries in DISTRICT. onCreate builds all six tables on a
  * fresh install, and onUpgrade adds POLL and DISTRICT when moving to version 2. Each accessor
  * opens the database, runs its statements and closes it again, so calls stand alone and share no
- * cursor. Most setters replace rather than append: they delete the rows for a key or nid before
- * inserting. The getters catch their errors and fall back to an empty string, zero or an empty
- * list.
+ * cursor. The setters replace rather than append: each deletes the rows for its key or nid and
+ * inserts the new row in one transaction that commits only when the insert succeeds, so a failed
+ * write leaves the earlier rows in place. The getters catch their errors and fall back to an empty
+ * string, zero or an empty list.
  */
 package com.quarifen.dbclasess;
 
@@ -95,20 +96,43 @@
     }
 
     /**
-     * Deleting before inserting keeps at most one DISTRICT row per nid; the quoted nid, e.g. '7',
-     * still matches the INTEGER column because SQLite applies the column's integer affinity to
-     * numeric text in the comparison.
+     * Runs deleteSql and then inserts values into table inside one transaction, committing only
+     * when the insert returns a row id. SQLiteDatabase.insert reports a failure as -1 rather than
+     * throwing, so without the check a failed insert would still leave the delete in effect; here
+     * it rolls the delete back and the earlier rows stay. bindArgs may be null when deleteSql
+     * carries no placeholders. Errors from opening the database or deleting reach the caller, and
+     * the transaction is ended and the database closed either way.
+     */
+    private void replaceRows(String deleteSql, Object[] bindArgs, String table, ContentValues values){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (bindArgs == null) {
+                db.execSQL(deleteSql);
+            } else {
+                db.execSQL(deleteSql, bindArgs);
+            }
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the DISTRICT row for nid, keeping at most one row per nid; a failed insert leaves
+     * the earlier row in place. The quoted nid, e.g. '7', still matches the INTEGER column because
+     * SQLite applies the column's integer affinity to numeric text in the comparison.
      */
     public void setDistrict(int nid, String title, String json){
         try{
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("delete from district where nid='" + nid + "'");
             ContentValues values = new ContentValues();
             values.put("nid", nid);
             values.put("title", title);
             values.put("json", json);
-            db.insert("district", null, values);
-            db.close();
+            replaceRows("delete from district where nid='" + nid + "'", null, "district", values);
         } catch (Exception ex){
         }
     }
@@ -178,17 +202,16 @@
     }
 
     /**
-     * Inserts without deleting first, so repeated calls add further rows for the same nid, and
-     * getPoll then reads just one of them.
+     * Replaces the POLL rows for nid with a single row, so repeated calls keep one row per nid and
+     * any duplicates left from earlier writes are cleared; a failed insert leaves the earlier rows
+     * in place.
      */
     public void setPoll(int nid, int saved){
         try{
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("nid", nid);
             values.put("saved", saved);
-            db.insert("poll",null,values);
-            db.close();
+            replaceRows("delete from poll where nid='" + nid + "'", null, "poll", values);
         } catch (Exception ex){
         }
     }
@@ -215,17 +238,14 @@
 
     /**
      * Replaces the value for key: the delete clears any earlier rows, so the insert leaves at most
-     * one row per key.
+     * one row per key, and a failed insert leaves the earlier value in place.
      */
     public void setData(String key, String value){
         try{
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("delete from mapdata where key=?", new Object[]{key});
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", value);
-            db.insert("MAPDATA",null,values);
-            db.close();
+            replaceRows("delete from mapdata where key=?", new Object[]{key}, "MAPDATA", values);
         } catch (Exception ex){
         }
     }
@@ -252,18 +272,16 @@
 
     /**
      * Stores value for nid and resets SAVED to 0, so rewriting a node this way drops it from
-     * getSavedNodes; the three-argument overload keeps a chosen flag.
+     * getSavedNodes; the three-argument overload keeps a chosen flag. A failed insert leaves the
+     * earlier row, with its value and flag, in place.
      */
     public void setNode(int nid, String value){
         try{
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("delete from nodes where nid='"+ nid +"'");
             ContentValues values = new ContentValues();
             values.put("nid", nid);
             values.put("value", value);
             values.put("saved", 0);
-            db.insert("nodes",null,values);
-            db.close();
+            replaceRows("delete from nodes where nid='"+ nid +"'", null, "nodes", values);
         } catch (Exception ex){
         }
     }
@@ -288,19 +306,16 @@
     }
 
     /**
-     * Same delete-then-insert as the two-argument setNode, but it writes the given flag; passing 1
-     * makes the node one of those getSavedNodes returns and deleteAllSavedNodes removes.
+     * Same transactional replace as the two-argument setNode, but it writes the given flag; passing
+     * 1 makes the node one of those getSavedNodes returns and deleteAllSavedNodes removes.
      */
     public void setNode(int nid, String value, int saved){
         try{
-            SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("delete from nodes where nid='"+ nid +"'");
             ContentValues values = new ContentValues();
             values.put("nid", nid);
             values.put("value", value);
             values.put("saved", saved);
-            db.insert("nodes",null,values);
-            db.close();
+            replaceRows("delete from nodes where nid='"+ nid +"'", null, "nodes", values);
         } catch (Exception ex){
         }
     }
@@ -367,27 +382,35 @@
     }
 
     /**
-     * Keeps one history row per nid by deleting before inserting. The delete runs outside the try,
-     * so a failure opening the database or deleting reaches the caller, while a failure in the
+     * Keeps one history row per nid by deleting before inserting, both in one transaction that
+     * commits only when the insert succeeds, so a failed insert leaves the earlier row for nid in
+     * place. A failure opening the database or deleting reaches the caller, while a failure in the
      * insert is only logged. SAVED is left unset.
      */
     public void setHistory(int nid, String historyDate, String title, String created, String Image, String summary, String category, String type){
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from nodehistory where nid='"+ nid +"'");
-        try{
-            ContentValues values = new ContentValues();
-            values.put("nid", nid);
-            values.put("historydate", historyDate);
-            values.put("title", title);
-            values.put("created", created);
-            values.put("image", Image);
-            values.put("summary", summary);
-            values.put("category", category);
-            values.put("type", type);
-            db.insert("nodehistory",null,values);
-            db.close();
-        } catch (Exception ex){
-            Log.e("problem",ex+"");
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from nodehistory where nid='"+ nid +"'");
+            try{
+                ContentValues values = new ContentValues();
+                values.put("nid", nid);
+                values.put("historydate", historyDate);
+                values.put("title", title);
+                values.put("created", created);
+                values.put("image", Image);
+                values.put("summary", summary);
+                values.put("category", category);
+                values.put("type", type);
+                if (db.insert("nodehistory",null,values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception ex){
+                Log.e("problem",ex+"");
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
